If the rank button is hidden after scrolling down and a fresh set of scores comes in that is short enough to fit on screen, the list can no longer scroll. The button then cannot be brought back. New scores should restore the button.

The scroll listener hides `rankAction` when `dy > 0` and shows it again only when `dy < 0`, so an upward scroll is the only way back. Scores reach the adapter two ways: `updateAdapter` from the `HomeViewModel` LiveData, and `showScores` from the presenter. Neither path touches the button. Suppose the user scrolls down a long list and the button hides. A reload then delivers, say, three matches that fit on screen. No further `onScrolled` call ever has `dy < 0`, so the button stays hidden until some later list is long enough to scroll. With the change, that same three-match delivery makes the button visible again.

I want one small helper that both score paths use. It shows the button only when it is not already `View.VISIBLE`, which mirrors the check the scroll listener already makes. I considered showing the button only when the list cannot scroll up, using `canScrollVertically`. Right after `setItems` the list has not been laid out with the new items, so that answer would be stale. Showing the button whenever new scores arrive is simpler and predictable. The next downward scroll hides it again as before, so the existing scroll behaviour does not change.

Threading differs between the two paths. The LiveData observer runs on the main thread, so `updateAdapter` can call the helper directly. The presenter is probably calling from a background thread, since `showLoading` and `hideLoading` already go through `runOnMainThread`. So `showScores` posts the helper the same way. Touching a view off the main thread would fail. Adapter items are still set exactly as today, so the existing checks on `adapter.items` and on the refresh spinner are unaffected.

A test should cover three cases. Hide the button, deliver a short list through the ViewModel, and confirm the button is visible. Do the same through `showScores` after the posted work has run. Finally, when the button is already visible, a delivery leaves it visible.

@@ -58,6 +58,14 @@
 
   private void updateAdapter(List<Match> matches) {
     adapter.setItems(matches);
+    restoreRankAction();
+  }
+
+  private void restoreRankAction() {
+    // New scores may leave the list too short to scroll, and then no upward scroll would bring a
+    // hidden rank button back, so each delivery shows it again. The next downward scroll hides it.
+    if (rankAction.getVisibility() != View.VISIBLE)
+      rankAction.show();
   }
 
   @Override
@@ -132,6 +140,9 @@
   @Override
   public final void showScores(List<Match> matches) {
     adapter.setItems(matches);
+    // The presenter may call from another thread, so the button change is posted like the
+    // spinner changes are.
+    runOnMainThread(this::restoreRankAction);
   }
 
   /**
